A trade affirmation can carry either an acknowledgement or a client booking time. Today, though, callers cannot easily tell whether a time was ever set. "No time" is only an undocumented -1 inside the class. Building either kind of command takes a no-argument constructor followed by setters.

The log text for an unacknowledged command with no time prints "clientBookingTime: -1", which looks like a real value. It should say plainly that no time was set.

Callers need:
- a way to check for a time and to reset it,
- a direct way to build each of the two kinds of command.

The wire format must not change.

The command holds three values: a trade id, a client booking time, and an acknowledged flag. The class comment says the flag marks an acknowledgement and that otherwise the booking time is carried. So in practice there are two kinds of command sharing one set of fields.

The booking time starts at -1, and the field comment says that value is written to the wire as it stands. That -1 is the only way to represent "no time". It appears as a bare literal in the initializer, and nothing outside the class can name it or test for it except by repeating the magic number.

The awkwardness shows in three places. A caller who receives or builds a command has to compare getClientBookingTime() against -1 by hand to learn whether a time is present. A caller who wants to undo a time has to know to pass -1 back into the setter. And formatArguments, whenever the flag is false, always prints the time.

For trade 42 with no time set and the flag false, the current output is "tradeId: 42, clientBookingTime: -1". That reads like a genuine booking time of minus one rather than an absent one. Since formatArguments is what ends up in logs, this is the spot most likely to mislead someone reading them.

I want to give the sentinel a name first. A public constant NO_CLIENT_BOOKING_TIME set to -1 lets callers and the class itself talk about the unset state without a literal. Its value must stay -1, because the field comment already states the value travels over the wire unchanged and the server may rely on it. I make the initializer use the constant and reword the field comment to refer to it, so the comment stays true.

On top of the constant I add hasClientBookingTime() and clearClientBookingTime(). Keeping the test and the reset inside the class means the sentinel's value stays an internal agreement.

I considered changing the storage to a boxed Integer or a separate "time set" boolean. Either would alter what gets serialized, or force a translation layer in the read and write methods, and the stored format must stay exactly long, int, boolean. Keeping the int and naming its sentinel gives the same clarity with no protocol risk.

For construction, the existing constructors take nothing or only the trade id, so both kinds of command need a setter call afterwards. I add a constructor taking the trade id and a booking time, which reads naturally for the booking case.

For the acknowledgement case, a second constructor taking (long, boolean) beside (long, int) would compile and resolve without ambiguity. Still, a call like new TradeAffirmationCommand(42, true) says little at the call site. A static factory named acknowledgement(long) reads better. It builds the command through the single-argument constructor and sets the flag, so the booking time stays at the unset default.

Overload resolution for existing calls is unaffected. A call with one long or int argument still picks the one-argument constructor, and two int literals pick the new (long, int) constructor by widening the first argument.

formatArguments becomes a short if/else chain on the same StringBuffer, replacing the nested ternary. That also makes a three-way choice readable:
- When acknowledged, the text is unchanged: trade 42 still gives "tradeId: 42 acknowledged".
- When a time is present, the text is unchanged: trade 42 with time 930 still gives "tradeId: 42, clientBookingTime: 930".
- Only the unset, unacknowledged case changes, from "tradeId: 42, clientBookingTime: -1" to "tradeId: 42, clientBookingTime: not set".

I update the comment above the method to describe all three outcomes. It still notes that the time is left out of the text when acknowledged even though it is serialized.

There are a few edge cases.

Calling setClientBookingTime(-1) is now indistinguishable from clearing. That is correct, because it was already the case on the wire. hasClientBookingTime compares with != against the sentinel rather than testing for a non-negative value, so other negative values still count as set and print as numbers, exactly as before. I do not want to start reinterpreting values that callers may pass today.

The setter keeps accepting any int. Rejecting negatives would break callers that currently pass -1 to mean "none".

The getters, setters, serialVersionUID and the write/read order all stay as they are.

Tests should pin down several things:
- hasClientBookingTime is false on a fresh command, true after setting 930, and false again after clearClientBookingTime.
- The two-argument constructor leaves the flag false.
- The acknowledgement factory yields isAcknowledged() true with no booking time.
- The three formatArguments strings match the values given above.

A round trip through writeExternal and readExternal of an unset command should probably also be checked, to confirm it comes back with hasClientBookingTime false. That shows the sentinel still travels as -1.

@@ -20,11 +20,17 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the client booking time while none has been set. It is written to the wire
+     * as it stands, so it must stay -1.
+     */
+    public static final int NO_CLIENT_BOOKING_TIME = -1;
+
     private long tradeId;
     /**
-     * Holds -1 until a time is set, and this value is written to the wire as it stands.
+     * Holds {@link #NO_CLIENT_BOOKING_TIME} until a time is set, and this value is written to the wire as it stands.
      */
-    private int clientBookingTime = -1;
+    private int clientBookingTime = NO_CLIENT_BOOKING_TIME;
     private boolean acknowledged = false;
     
     public TradeAffirmationCommand() {
@@ -32,6 +38,23 @@
 
     public TradeAffirmationCommand(long tradeId) {
         this.tradeId = tradeId;
+    }
+
+    /**
+     * Creates a command that carries the given client booking time for the trade.
+     */
+    public TradeAffirmationCommand(long tradeId, int clientBookingTime) {
+        this.tradeId = tradeId;
+        this.clientBookingTime = clientBookingTime;
+    }
+
+    /**
+     * Creates a command that acknowledges the trade without carrying a client booking time.
+     */
+    public static TradeAffirmationCommand acknowledgement(long tradeId) {
+        TradeAffirmationCommand command = new TradeAffirmationCommand(tradeId);
+        command.setAcknowledged(true);
+        return command;
     }
 
     public long getTradeId() {
@@ -50,6 +73,20 @@
         this.clientBookingTime = clientBookingTime;
     }
 
+    /**
+     * Tells whether a client booking time has been set.
+     */
+    public boolean hasClientBookingTime() {
+        return clientBookingTime != NO_CLIENT_BOOKING_TIME;
+    }
+
+    /**
+     * Returns the client booking time to its unset state.
+     */
+    public void clearClientBookingTime() {
+        this.clientBookingTime = NO_CLIENT_BOOKING_TIME;
+    }
+
     public boolean isAcknowledged() {
         return acknowledged;
     }
@@ -61,12 +98,18 @@
     @Override
     public String formatArguments() {
         // The flag chooses the text. For trade 42 acknowledged the output is "tradeId: 42
-        // acknowledged"; otherwise it is "tradeId: 42, clientBookingTime: " followed by the time.
+        // acknowledged"; otherwise it is "tradeId: 42, clientBookingTime: " followed by the time,
+        // or by "not set" when no time has been set.
         // The time is left out when acknowledged, even though it is still serialized.
-        return new StringBuffer()
-            .append("tradeId: ").append(tradeId)
-            .append(acknowledged ? " acknowledged" : new StringBuffer().append(", clientBookingTime: ").append(clientBookingTime).toString())
-            .toString();
+        StringBuffer buffer = new StringBuffer().append("tradeId: ").append(tradeId);
+        if (acknowledged) {
+            buffer.append(" acknowledged");
+        } else if (hasClientBookingTime()) {
+            buffer.append(", clientBookingTime: ").append(clientBookingTime);
+        } else {
+            buffer.append(", clientBookingTime: not set");
+        }
+        return buffer.toString();
     }
 
     @Override
